Text that runs past the line limit in the tab bar label, the Bible verse body and the button text is cut off with no sign that anything is missing. The cut falls at the end of a full line, so a shortened verse reads as if it were complete, which is misleading for scripture. By default, all three should make it visible that the text continues. The six-line default stays, and a caller that explicitly asks for plain clipping must still get it. The previews should also cover text that is too long, for each of the three.

The three composables share a pair of defaults that work badly together. `maxLines` is 6 and `textOverflow` is `TextOverflow.Clip`. The comment in `TextTabBar` states the result openly: text past the sixth line is cut without an ellipsis. The code does what it says, but what it says is the wrong behaviour for text that people are meant to read.

Clip is misleading here because of where the cut falls. When a paragraph wraps, each line normally ends at a word boundary. If layout stops after six lines, the sixth line is still a whole line of whole words. Nothing is sliced in half and nothing fades out, so a reader has no hint that a seventh line ever existed.

That matters most in `BodyVerseBible`. A verse that stops at a comma or after a complete clause can look like a finished sentence with a different meaning. A shortened label or button is a smaller problem, but it has the same cause, and the comment in `TextButton` says it has the same shape as `BodyVerseBible`. Fixing only the verse would leave three neighbouring helpers with two different ideas of what a cut looks like.

The smallest correct fix is to change the default of `textOverflow` from `TextOverflow.Clip` to `TextOverflow.Ellipsis` in all three signatures. The parameter already exists and `TextButton` hands it straight to the `overflow` argument of `Text`; the other two follow the same pattern. No new parameter or branch is needed, and `TextOverflow` is already in use, so no import changes either.

Another option is to remove the limit and let `maxLines` default to `Int.MAX_VALUE`, at least for the verse. That would show all the text, but it would also let a long verse push down whatever sits below it on screens that probably rely on six lines at most. That is a layout decision for each caller, who can already pass a larger `maxLines`. The default should stay bounded and simply be honest about the bound.

I also consider leaving the defaults alone and having callers pass `Ellipsis` themselves. The parameter allows that today, but then the misleading result is what anyone gets who does not think about overflow. The safe behaviour belongs in the default, and the rarer wish for a hard cut belongs in an explicit argument.

Take a verse that wraps to ten lines at the current width, with no optional arguments. Under the present default, lines one to six are drawn and lines seven to ten vanish, with the sixth line ending on an ordinary word. With the new default, six lines are still drawn, but the sixth ends in an ellipsis, so the reader knows the verse goes on. The line count is the same in both cases.

Now take the short label `TabBar`, which fits on one line. Overflow handling only applies when the text does not fit, so it is drawn in full and without an ellipsis before and after. Text that wraps to exactly six lines behaves the same way: nothing is left over, so nothing is marked. Only text that was already losing content looks different.

Callers who pass their own `maxLines` but no `textOverflow` are affected too, and that is intended. With `maxLines = 2` and text that needs four lines, the present result is two clean lines and a silent loss; the new result is two lines with the second one ending in an ellipsis. The ellipsis takes room on that last line, so a word or a few letters that used to fit there may give way to it. I accept that cost, because the line was incomplete information anyway.

Callers who pass `TextOverflow.Clip` explicitly keep the hard cut, because only the default value changes. Parameter names, order and types stay as they are in each signature, so existing calls keep compiling. Because this is a default argument, call sites in other modules, if there are any, also pick up the new behaviour without being touched.

One case deserves a look on a device: a parent that gives the text less height than its allowed lines need. How an ellipsis is placed when height rather than `maxLines` is the limit has probably varied between Compose versions, so a tight tab bar should be checked by eye. Even at worst, the text there is already being cut today.

The comments need to follow. The one in `TextTabBar` names Clip and says there is no ellipsis, which becomes false, so it has to describe the new result. `BodyVerseBible` and `TextButton` carry no parameter documentation next to their signatures, so nobody calling them learns that six lines is a limit. I give both a short KDoc in the style `TextTabBar` already uses, and add the overflow parameter to the existing one.

For the previews, each helper gets one that is certain to overflow. I build the sample with `repeat(12)` on a short phrase, giving roughly 300 characters, and place it in half of a 320 dp wide `Row`. The left half uses the defaults and the right half passes `TextOverflow.Clip`, so the two endings sit side by side and the explicit override is exercised as well. `Modifier.weight` comes from the row's own scope, so this needs no import, and each preview gets the usual light and dark backgrounds.

If a UI test is added later, it should capture the text layout result for three inputs. Long text with defaults should report six lines with the last one ellipsized. The same text with explicit `Clip` should report six lines with none ellipsized. A short string should report one line and no ellipsis. Those three together pin the new default, the preserved override and the unchanged common case, and they should run against all three composables so that the defaults cannot drift apart.

@@ -32,6 +32,7 @@
  * @param textAlign is the alignment of text
  * @param maxLines are number of lines for the text
  * @param color is the custom color for the text
+ * @param textOverflow is how text past maxLines is shown, by default it ends with an ellipsis
  * */
 @Composable
 fun TextTabBar(
@@ -41,10 +42,11 @@
     maxLines: Int = 6,
     color: Color = EnlaceTheme.colors.white,
     fontWeight: FontWeight = FontWeight.W500,
-    textOverflow: TextOverflow = TextOverflow.Clip
+    textOverflow: TextOverflow = TextOverflow.Ellipsis
 ) {
     // Callers can override color, weight and alignment, but not the typography style. maxLines
-    // defaults to 6 with Clip overflow, so text past the sixth line is cut without an ellipsis.
+    // defaults to 6 with Ellipsis overflow, so when text runs past the sixth line, that line ends
+    // with an ellipsis to show that there is more.
     Text(
         text = text,
         modifier = modifier,
@@ -110,19 +112,64 @@
         }
     }
 }
+
+@Preview(
+    name = "Light Mode Overflow",
+    group = "Text Tab Bar",
+    backgroundColor = 0xFFFAFAFA,
+    showBackground = true,
+    widthDp = 320
+)
+@Preview(
+    name = "Dark Mode Overflow",
+    group = "Text Tab Bar",
+    backgroundColor = 0xFF1D1D1D,
+    showBackground = true,
+    widthDp = 320
+)
+@Composable
+private fun PreviewTextTabBarOverflow() {
+    EnlaceTheme {
+        Surface {
+            Row {
+                // The left sample uses the default overflow, the right one asks for a plain cut.
+                TextTabBar(
+                    text = "TabBar with a long label ".repeat(12),
+                    modifier = Modifier.weight(1f),
+                    color = EnlaceTheme.colors.purpleOne
+                )
+                TextTabBar(
+                    text = "TabBar with a long label ".repeat(12),
+                    modifier = Modifier.weight(1f),
+                    color = EnlaceTheme.colors.purpleOne,
+                    textOverflow = TextOverflow.Clip
+                )
+            }
+        }
+    }
+}
 //endregion
 //region BodyVerseBible
 
+/**
+ * Used in the body of a Bible verse
+ * @param text is text to show
+ * @param modifier is way to modificate the Text
+ * @param color is the custom color for the text
+ * @param maxLines are number of lines for the text, a longer verse is shortened to them
+ * @param textOverflow is how text past maxLines is shown, by default it ends with an ellipsis
+ * */
 @Composable
 fun BodyVerseBible(
     text: String,
     modifier: Modifier = Modifier,
     color: Color = EnlaceTheme.colors.neutralFive,
     maxLines: Int = 6,
-    textOverflow: TextOverflow = TextOverflow.Clip
+    textOverflow: TextOverflow = TextOverflow.Ellipsis
 ) {
     // There are no weight or alignment parameters, so Text takes weight and alignment from the
-    // chosen typography style.
+    // chosen typography style. The default overflow is Ellipsis because a verse cut at the end of
+    // a line would read as if it were complete.
     Text(
         text = text,
         modifier = modifier,
@@ -169,19 +216,61 @@
     }
 }
 
+@Preview(
+    name = "Light Mode Overflow",
+    group = "BodyVerseBible",
+    backgroundColor = 0xFFFAFAFA,
+    showBackground = true,
+    widthDp = 320
+)
+@Preview(
+    name = "Dark Mode Overflow",
+    group = "BodyVerseBible",
+    backgroundColor = 0xFF1D1D1D,
+    showBackground = true,
+    widthDp = 320
+)
+@Composable
+private fun PreviewBodyVerseBibleOverflow() {
+    EnlaceTheme {
+        Surface {
+            Row {
+                // The left sample uses the default overflow, the right one asks for a plain cut.
+                BodyVerseBible(
+                    text = "BodyVerseBible long text ".repeat(12),
+                    modifier = Modifier.weight(1f)
+                )
+                BodyVerseBible(
+                    text = "BodyVerseBible long text ".repeat(12),
+                    modifier = Modifier.weight(1f),
+                    textOverflow = TextOverflow.Clip
+                )
+            }
+        }
+    }
+}
+
 //endregion
 //region Text Button
 
+/**
+ * Used in the text of a button
+ * @param text is text to show
+ * @param modifier is way to modificate the Text
+ * @param color is the custom color for the text
+ * @param maxLines are number of lines for the text, a longer text is shortened to them
+ * @param textOverflow is how text past maxLines is shown, by default it ends with an ellipsis
+ * */
 @Composable
 fun TextButton(
     text: String,
     modifier: Modifier = Modifier,
     color: Color = EnlaceTheme.colors.neutralFive,
     maxLines: Int = 6,
-    textOverflow: TextOverflow = TextOverflow.Clip
+    textOverflow: TextOverflow = TextOverflow.Ellipsis
 ) {
-    // This has the same shape as BodyVerseBible, with the style taken from getStyleTextButton
-    // instead.
+    // This has the same shape and the same Ellipsis default as BodyVerseBible, with the style
+    // taken from getStyleTextButton instead.
     Text(
         text = text,
         modifier = modifier,
@@ -192,4 +281,38 @@
     )
 }
 
+@Preview(
+    name = "Light Mode Overflow",
+    group = "Text Button",
+    backgroundColor = 0xFFFAFAFA,
+    showBackground = true,
+    widthDp = 320
+)
+@Preview(
+    name = "Dark Mode Overflow",
+    group = "Text Button",
+    backgroundColor = 0xFF1D1D1D,
+    showBackground = true,
+    widthDp = 320
+)
+@Composable
+private fun PreviewTextButtonOverflow() {
+    EnlaceTheme {
+        Surface {
+            Row {
+                // The left sample uses the default overflow, the right one asks for a plain cut.
+                TextButton(
+                    text = "TextButton with long text ".repeat(12),
+                    modifier = Modifier.weight(1f)
+                )
+                TextButton(
+                    text = "TextButton with long text ".repeat(12),
+                    modifier = Modifier.weight(1f),
+                    textOverflow = TextOverflow.Clip
+                )
+            }
+        }
+    }
+}
+
 //endregion
